When a collection or map is rendered as text, an array inside it appears only as its JVM type and a hash, such as `[I@` and some hex digits. The text then says nothing about the data and differs between runs.

Array elements, keys and values should appear by their contents in square brackets, with at most 32 elements and then `...`. A collection or map that sits directly in such an array must still print as `(this Collection)` or `(this Map)`. An array inside another array may keep its default text, and everything that is not an array must read as it does today.

Branch 2 of `invoke` compares `argument` with the captured `kb.a_2` and falls back to `argument.toString()`. Branch 3 does the same for `key` and `value` against `map`. The only special case in either branch is the owner itself. Arrays on the JVM do not override `toString`, so any array that reaches those calls prints as a type code, an `@` and a hash. That tells a reader nothing about the contents, and the hash usually changes from one run to the next.

Take a collection that holds `intArrayOf(1, 2, 3)`. Today branch 2 returns something like `[I@1b6d3586` for that element, whereas I want `[1, 2, 3]`. For a map entry whose key is `ids` and whose value is the same array, branch 3 gives `ids=[I@1b6d3586` today and should give `ids=[1, 2, 3]`. An entry from `ids` to `7` gives `ids=7` both before and after, because a value that is not an array still goes through `toString`.

Three positions need identical treatment: the collection element, the map key and the map value. Each one already repeats the same comparison with the owner, so I put that comparison and the array handling into one private function, `itemText`. It takes the item, the owner and the owner's text. Repeating a type check for eight primitive array classes and `Array<*>` in three positions would be long and easy to get out of step. The branches keep their own casts of `captured`, so a wrong type still fails there with `ClassCastException`.

The obvious library calls are `contentToString` and `contentDeepToString`, but neither suits this job. They know nothing about the owner, so a collection that holds an array that holds the collection would recurse: the array would print the collection, and the collection would print the array again. Today that shape is harmless, because the array prints as a hash. With `joinToString` and a transform I can compare each array element with the owner and substitute `(this Collection)` or `(this Map)`, so this shape stays finite.

I expand only one level of array. An array inside another array goes through plain `toString` and keeps its type and hash, which also means that an array containing itself cannot loop. Full depth would need a record of the arrays already entered, and that is more machinery than a text rendering deserves. One cycle does become reachable: the owner holds an array, the array holds a second collection, and that collection holds the owner. It can now recurse, where the hash used to stop it. The same cycle without the array already goes through `argument.toString()` today, so I accept this as the existing limit of a guard that checks only the owner.

Length matters as well. A `ByteArray` can be very large, and its present text is short, so printing every byte could turn a harmless message into an enormous one. I therefore stop after 32 elements, and `joinToString` then writes its usual `...` marker. An array of 32 elements prints completely, while one of 33 prints the first 32 followed by `, ...`. The limit counts elements, not characters, so an object array of long strings can still produce long text.

A null element, key or value still prints `null`, because it matches no array type and reaches `toString` on a nullable receiver. An empty array prints `[]`. Code that compares this text exactly would notice the new form for arrays, although a hash is hardly something to depend on. The comment at the top of the file should mention the array form, since it describes what the rendering branches do.

Tests should pin down the `[1, 2, 3]` case as an element, as a key and as a value, with at least one primitive array and one object array. They should also cover the boundary at 32 and 33 elements, the owner directly inside an array for both the collection and the map, and an array that contains itself. Finally, the existing results for the owner as a direct element, for null and for ordinary values need assertions, so that moving the comparison into `itemText` cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * captured resource, render collection elements and map entries as text without recursing into
  * themselves, forward events to a view model, store a node into a Ref, or, by default, start Koin
  * for a MainApplication. Any caseIndex without its own branch falls into the Koin start-up. A
- * captured value or argument of the wrong type throws ClassCastException at its cast.
+ * captured value or argument of the wrong type throws ClassCastException at its cast. An array in a
+ * rendered collection or map is shown by its contents, cut off after MAX_ARRAY_ITEMS elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,8 +44,30 @@
 import viewmodel.ViewModelModule
 import java.util.concurrent.ConcurrentHashMap
 
+// Keeps the text of a large array, such as a byte buffer, to a readable length.
+private const val MAX_ARRAY_ITEMS = 32
+
 // Several callbacks bundled into one function class; caseIndex selects the body.
 class DispatchLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    // Text of one element, key or value of owner. The owner prints as ownerText, also directly
+    // inside an array. An array within an array keeps its default text, so an array that contains
+    // itself does not recurse.
+    private fun itemText(item: Any?, owner: Any, ownerText: String): String = when {
+        item === owner -> ownerText
+        item is Array<*> -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS) { nested ->
+            if (nested === owner) ownerText else nested.toString()
+        }
+        item is BooleanArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        item is ByteArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        item is CharArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        item is ShortArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        item is IntArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        item is LongArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        item is FloatArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        item is DoubleArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+        else -> item.toString()
+    }
+
     override fun invoke(argument: Any?): Any {
         // Only branch 4 uses this; it empties the builder's annotations.
         val noAnnotations = emptyList<Annotation>()
@@ -58,7 +81,7 @@
             }
             // Guards against a collection that holds itself: that element prints as "(this
             // Collection)" instead of recursing into its own toString.
-            2 -> if (argument === (captured as kb.a_2)) "(this Collection)" else argument.toString()
+            2 -> itemText(argument, captured as kb.a_2, "(this Collection)")
             3 -> {
                 val entry = argument as Map.Entry<*, *>
                 val map = captured as kb.e_2
@@ -68,22 +91,14 @@
                 // renders as "k=(this Map)".
                 val builder1 = builder
                     .append(
-                        if (key === map) {
-                            "(this Map)"
-                        } else {
-                            // A null key goes through Any?.toString and prints "null".
-                            key.toString()
-                        }
+                        // A null key goes through Any?.toString and prints "null".
+                        itemText(key, map, "(this Map)")
                     )
                     .append('=')
 
                 val value = entry.value
                 builder1.append(
-                    if (value === map) {
-                        "(this Map)"
-                    } else {
-                        value.toString()
-                    }
+                    itemText(value, map, "(this Map)")
                 )
                     .toString()
             }
